When the connector stops, it waits a fixed 8 seconds (80 polls of 100 ms) for signed-off sessions to terminate. Deployments with slow counterparties, or ones that need a fast shutdown, cannot change this. The wait should be configurable before init(). The default should stay as it is today.

Today stop() signs off every connected session. It then polls getNumberOfSessionsTerminated every 100 ms while waitCount < 80. If all 80 rounds run, it logs a timeout warning and a thread dump. The 80 is written twice: once in the loop bound and once in the check that decides whether to log the dump. That gives an 8-second shutdown budget that no one can tune. A connector created by Spring can set its other options through setters, but not this one.

I want a stop timeout in milliseconds, with a getter and setter in the same style as the other configuration setters. The setter is frozen by the initialized flag and throws ConfigurationException after init(). It also rejects negative values with a ConfigurationException. stop() turns the timeout into a round count, maxWaitCount = stopTimeoutMillis / 100, and uses that in place of both literals. Making the sleep interval itself configurable would be a wider change. Keeping the 100 ms poll and deriving the round count keeps the loop exactly as it is. waitCount becomes a long so a large timeout cannot overflow the comparison.

There are two edge cases. Partial rounds are rounded down: a timeout of 250 gives 2 rounds, and 50 gives 0. A zero round count means stop() does not wait at all. Without a guard, waitCount 0 >= 0 would then log the timeout warning and a thread dump on every stop. So the dump condition also requires maxWaitCount > 0. An interrupt still breaks out with waitCount below the bound, so it still logs no dump. The comment above that check names 80 rounds, so it has to be reworded. A test should pin three things. The default of 8000 still yields 80 rounds. A setter call after init() throws. A zero timeout lets stop() return without sleeping and without a dump.

Here are two examples. With the default of 8000, maxWaitCount is 80, so stop() behaves exactly as today: up to 80 sleeps, then a warning if the wait ran out. With setStopTimeout(2000) and a counterparty that never answers the sign-off, the present code would wait 80 rounds. The new code gives up after 20 rounds, about 2 seconds, logs the same warning, and goes on to stop the transport and handler.

@@ -307,6 +307,25 @@
      */
     ReentrantLock stopLock = new ReentrantLock();
     ReentrantLock scheduleLock = new ReentrantLock();
+    /**
+     * How long stop() waits for signed-off sessions to terminate, in milliseconds. It is polled in
+     * rounds of 100 ms, so it is rounded down to whole rounds; 0 means stop() does not wait.
+     */
+    private long stopTimeoutMillis = 8000;
+
+    public long getStopTimeout() {
+        return stopTimeoutMillis;
+    }
+
+    public void setStopTimeout(long pStopTimeoutMillis) {
+        if (initialized.get()) {
+            throw new ConfigurationException(ALREADY_INITIALIZED);
+        }
+        if (pStopTimeoutMillis < 0) {
+            throw new ConfigurationException("Stop timeout cannot be negative: " + pStopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = pStopTimeoutMillis;
+    }
 
     /**
      * Unschedules each session and signs off the connected ones, waits for them to terminate, then
@@ -337,9 +356,10 @@
                 }
                 
                 // now, wait for all sessions to actually go down, after sending the signoff message.
-                int waitCount = 0;
+                final long maxWaitCount = stopTimeoutMillis / 100;
+                long waitCount = 0;
                 int nbTerminated  = getNumberOfSessionsTerminated(sessions);
-                while(nbTerminated != sessions.size() && waitCount < 80) {
+                while(nbTerminated != sessions.size() && waitCount < maxWaitCount) {
                     nbTerminated = getNumberOfSessionsTerminated(sessions);
                     try {
                         Thread.sleep(100);
@@ -351,9 +371,9 @@
                     waitCount++;
                 }
                 
-                // Reached only when all 80 rounds ran; an interrupt leaves waitCount below 80, so
-                // no dump is logged then.
-                if (waitCount >= 80) {
+                // Reached only when every round allowed by the stop timeout ran; an interrupt leaves
+                // waitCount below maxWaitCount and a zero timeout waits no round, so no dump is logged then.
+                if (maxWaitCount > 0 && waitCount >= maxWaitCount) {
                     log.warn("TimeOut!!!! NbTerminated=" + nbTerminated + ", Sessions.size=" + sessions.size());
                     log.error(ThreadDumper.dump());
                 }
